A failure in one work executor spills over to others or leaves things half done. If telemetry cannot be scheduled, creation throws, yet the name stays taken and the pool is left behind. On shutdown, a runtime exception from one executor skips the rest, and an interruption is forgotten. One failing executor also cuts the internal report short.

A failed creation should leave nothing behind. Shutdown should try every executor, return false instead of throwing, and leave the caller's interrupt visible. The report should note the failure and continue. Duplicate-name and shutdown-timeout messages should say enough to act on.

The manager handles several executors at once, but its failure paths mostly assume that only the expected things go wrong. I want each failure to stay with the executor that caused it, and to leave enough information for someone to act on. That applies at creation, at shutdown and in the internal report.

Creation has the most awkward case. Today the new executor goes into workExecutorMap first, and scheduleMdeWorkExecutorStatusEvent is called afterwards. If that call throws, or reading the telemetry interval throws, the caller gets an exception and no executor, while the map already holds one. Suppose I create "Orders" and the scheduling throws IllegalStateException. A second attempt with "Orders" then finds an entry and fails with IllegalArgumentException, which hides the real problem. The pool behind the first attempt also remains, with no reference handed to the caller.

I see two ways to mend this. One keeps the present order and puts the previous map back in a catch block. Lookups read the map through a published reference, though, so another thread could pick up the executor in the gap and submit work to a pool that is about to be stopped. The other way schedules first and publishes only on success. The telemetry consumer receives the pool and the names directly and does not need the registry entry, so nothing in it depends on the present order. I choose the second way, because no restoring is needed and a failed executor is never visible.

The pool still has to be stopped when scheduling fails. I call shutdownNow on the ThreadPoolExecutor that getExecutorService already supplies to the consumer. Going through the executor's own shutdown would bring a timeout and an InterruptedException into a method that has no use for either, and no caller has been given this executor to put work on. The original exception is then rethrown as it is, so its type and message still reach the caller. After that, "Orders" is free for another attempt. Whether the telemeter can throw after it has partly registered the consumer still has to be checked; if it can, the consumer would only be reading counters from a stopped pool.

I catch RuntimeException there and not Error. A method that declares no checked exceptions can only let unchecked ones through, and an Error usually means that the process has larger trouble than one leftover pool. The same limit applies in the other places, which keeps the handling uniform.

The duplicate-name message is correct but thin. With "Orders" registered under the internal name "orders-1" in an MDE called "main", asking for "ORDERS" today gives "Work executor with name 'ORDERS' already exists." Somebody searching for that exact spelling finds nothing. The new text is "Work executor with name 'ORDERS' already exists in MDE 'main' (names ignore case); it is held by 'orders-1'." The exception type is unchanged, and so is the opening of the message up to the word "exists". A check that compares the whole text, including the full stop after that word, would need adjusting.

In shutdown, the loop handles a false result and InterruptedException, but any runtime exception leaves through the finally block. With three executors where the second throws IllegalStateException, the first is shut down, the third is never asked to stop, and the caller gets the exception. With the new handling the second is logged as failed, the third gets its turn, and the method returns false. This is a visible difference for a caller that expected the exception, but false already means that not every executor terminated in time, so it is the natural answer here. Collecting the exceptions and throwing at the end would give callers a second failure signal to deal with, beside the boolean.

The interruption problem is quieter. The loop deliberately clears the interrupt flag so that the remaining waits are not cut short, and that part is right. What is missing is the other half: nothing sets the flag again, so code further up the thread never learns that it was asked to stop. Restoring it inside the catch would defeat the clearing, because the next executor's wait would fail at once. So I remember the interruption in a local variable and set the flag again after the loop, in the finally block once the lock is released. Being in finally, it also holds if an Error ends the loop early.

The timeout message currently says only that time ran out. Whoever reads it will want to know how long the wait was and what was still going on. For a wait of 5 seconds with two busy threads and seven units waiting, the log will say that it timed out after 5 SECONDS with 2 threads active and 7 units queued. The counters are read after the wait has ended, so they are a snapshot and may have moved a little. That is good enough for a log line.

The internal report has the same spill-over. populateInternalReport walks the executors with forEach, so one that throws ends the walk and the exception goes to whoever builds the report; the MDE state reporter passes in its own StringBuilder. A report of this kind is most useful when something is already wrong, so I want the failing executor to leave a line with its internal name and the exception, and the others to follow as usual. Text that the failing executor had appended before throwing stays in place, which I think is more helpful than cutting it out.

The Javadoc on creation and on shutdown must follow, since both describe what happens on failure. The comment that says telemetry is scheduled only after publishing becomes false and has to explain the new order instead.

Tests should pin down the outcomes and not the log texts. A telemeter that throws once should leave the name unregistered and the pool shut down, and a second creation should succeed. Of three executors, a throwing or interrupted middle one should still see the third shut down and a false result, and in the interrupted case the thread's flag should be set on return. For the report, a throwing executor should leave the sections of its neighbours intact.

@@ -67,7 +67,9 @@
      * Throws NullPointerException for a null name or internal name, and IllegalArgumentException
      * when the name is already registered ignoring case, e.g. after "Orders" exists, "ORDERS" is
      * rejected. The check and the publish both happen under the lock, so two concurrent creates of
-     * one name cannot both succeed; if the factory throws, the map stays as it was.
+     * one name cannot both succeed. If the factory throws, the map stays as it was. If telemetry
+     * cannot be scheduled, the map stays as it was too, the new executor's pool is stopped and the
+     * exception reaches the caller, so the same name is free for another attempt.
      */
     WorkExecutor createWorkExecutor(String name, String internalName, int maxNumberOfThreads,
             Integer sizeOfWorkBackLogQueue) {
@@ -79,22 +81,33 @@
         try {
             WorkExecutor old = workExecutorMap.get(searchableName);
             if (old != null) {
-                throw new IllegalArgumentException("Work executor with name '" + name + "' already exists.");
+                // The spelling may differ from the one registered, so point at the executor in the way
+                throw new IllegalArgumentException("Work executor with name '" + name + "' already exists in MDE '"
+                    + mdeName + "' (names ignore case); it is held by '" + old.getInternalName() + "'.");
             }
             WorkExecutor workExecutor = workExecutorFactory.create(name, internalName, maxNumberOfThreads,
                 sizeOfWorkBackLogQueue);
+            try {
+                // Scheduled before the executor is published, so a failure here never leaves a
+                // half-created executor in the map; the consumer holds the pool itself and the
+                // name as given, not the lower-cased key.
+                telemeter.scheduleMdeWorkExecutorStatusEvent(
+                    new WorkExecutorTelemetryEventConsumer(workExecutor.getExecutorService(), name, mdeName),
+                    Config.TELEMETRY_EXECUTOR_INTERVAL_SEC.getMillis(), TimeUnit.MILLISECONDS
+                );
+            } catch (RuntimeException e) {
+                // The caller never receives this executor, so its pool has to be stopped here
+                workExecutor.getExecutorService().shutdownNow();
+                log.infoWithDebugStack("{}->Telemetry could not be scheduled, work executor discarded.", e,
+                    internalName);
+                throw e;
+            }
+
             // Copy-on-write: readers see the previous map until the new one is published
             ImmutableMap.Builder<String, WorkExecutor> workExecutorMapBuilder = new ImmutableMap.Builder<>();
             workExecutorMapBuilder.putAll(workExecutorMap);
             workExecutorMapBuilder.put(searchableName, workExecutor);
             workExecutorMap = workExecutorMapBuilder.build();
-
-            // Scheduled only after the executor is published; the consumer holds the pool itself
-            // and the name as given, not the lower-cased key.
-            telemeter.scheduleMdeWorkExecutorStatusEvent(
-                new WorkExecutorTelemetryEventConsumer(workExecutor.getExecutorService(), name, mdeName),
-                Config.TELEMETRY_EXECUTOR_INTERVAL_SEC.getMillis(), TimeUnit.MILLISECONDS
-            );
             return workExecutor;
         } finally {
             lock.unlock();
@@ -109,11 +122,13 @@
     /**
      * Shuts the executors down one after another, each with the full timeout, so the total wait
      * can reach the timeout times the number of executors. Returns true only when each one
-     * terminated in time; a timeout or interruption makes the result false but the loop still goes
-     * on to the rest.
+     * terminated in time; a timeout, an interruption or a runtime exception from one executor makes
+     * the result false but the loop still goes on to the rest. After an interruption the calling
+     * thread's interrupt flag is set again once the loop is over, so the caller can still see it.
      */
     boolean shutdown(long timeout, TimeUnit unit, boolean graceful) {
         boolean result = true;
+        boolean interrupted = false;
         lock.lock();
         try {
             for (WorkExecutor workExecutor : workExecutorMap.values()) {
@@ -123,27 +138,46 @@
                     if (success) {
                         log.info("{}->Work executor shut down.", workExecutor.getInternalName());
                     } else {
-                        log.info("{}->Timed out shutting down work executor.", workExecutor.getInternalName());
+                        ThreadPoolExecutor pool = workExecutor.getExecutorService();
+                        log.info("{}->Timed out after " + timeout + " " + unit + " shutting down work executor, "
+                            + pool.getActiveCount() + " threads active and " + pool.getQueue().size()
+                            + " units queued.", workExecutor.getInternalName());
                     }
                 } catch (InterruptedException e) {
                     // Thread.interrupted clears the interrupt flag so the remaining executors'
                     // awaitTermination calls are not cut short by the same interrupt; success
-                    // stays false for this executor.
+                    // stays false for this executor. The flag is set again after the loop.
                     Thread.interrupted();
+                    interrupted = true;
                     log.infoWithDebugStack("{}->Work executor interrupted during shutdown.", e,
+                        workExecutor.getInternalName());
+                } catch (RuntimeException e) {
+                    // One broken executor must not keep the remaining ones running
+                    log.infoWithDebugStack("{}->Work executor failed during shutdown.", e,
                         workExecutor.getInternalName());
                 }
                 result &= success;
             }
         } finally {
             lock.unlock();
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
         return result;
     }
 
     void populateInternalReport(StringBuilder stringBuilder) {
         stringBuilder.append("\n\n>>>>Work Executors<<<<");
-        workExecutorMap.values().forEach(workExecutor -> workExecutor.populateInternalReport(stringBuilder));
+        for (WorkExecutor workExecutor : workExecutorMap.values()) {
+            try {
+                workExecutor.populateInternalReport(stringBuilder);
+            } catch (RuntimeException e) {
+                // The report matters most when something is broken, so keep the other executors' parts
+                stringBuilder.append("\n").append(workExecutor.getInternalName())
+                    .append("->Report failed: ").append(e);
+            }
+        }
     }
 
     Optional<WorkExecutor> getWorkExecutorByName(String executorName) {
